When VCF files are imported, the choice between keeping annotations in memory and going through a file depends on the combined size of the inputs on disk. A gzip-compressed VCF holds far more text than its size on disk suggests, so a large compressed import can be kept in memory although the same data uncompressed would not be. Please make the choice reflect roughly how much text a compressed input (.gz or .bgz, in any letter case) contains. An estimate is fine. Uncompressed inputs must be treated exactly as they are now, with the same limit.

The storage mode is picked once by SinkFactory.create, and every source handed out afterwards lives with it. The test behind that choice is fitsInMemory, which compares totalLength against maxInMemoryBytes, and totalLength simply adds up f.length() for each input. That is the number of bytes on disk. For plain VCF text it is a decent stand-in for the amount of data about to be parsed. For a gzip file it is not, because the limit is meant to bound what ends up in memory and the parsed records come from the uncompressed text.

Take one input named calls.vcf.gz of 30,000,000 bytes. Today the sum is 30,000,000, which is below 100,000,000, so everything stays in memory. If that file unpacks to 300,000,000 bytes, the same data supplied as plain calls.vcf would go to the file-backed mode. So the two forms of one data set get opposite treatment, and the compressed one gets the treatment that risks running out of heap.

I want to count a compressed file at an estimated uncompressed size and leave the comparison itself alone. With an assumed expansion of ten, the 30,000,000-byte example counts as 300,000,000 and goes to the file. A 5,000,000-byte .gz counts as 50,000,000 and still stays in memory, which is right for a small import. The comparison is strict, so a .gz of exactly 10,000,000 bytes reaches 100,000,000 and is no longer in memory, just as a plain file of exactly 100,000,000 bytes is not today.

Lowering maxInMemoryBytes would be the simplest alternative, but it would push plain files to the slower mode for no reason. Measuring the true size is possible only by decompressing each input up front, which means reading everything twice. The length field at the end of a gzip stream looks tempting, but it describes only the last member, and bgzip output consists of many members, so it would be badly wrong for exactly the files that are common with VCF. A fixed ratio is crude but cheap and predictable. It also errs on the tolerable side: guessing too high costs some speed, guessing too low costs memory.

I recognise compressed files by name, ignoring case, with the endings .gz and .bgz. Looking at the leading bytes would be more robust, but it means opening every input and handling an IOException in fitsInMemory, which declares none. A misnamed plain file would merely be sent to the file-backed mode earlier than needed, and a compressed file without a telling ending is counted as it is now. Lower-casing needs a fixed locale so that the match does not depend on the user's settings.

The arithmetic is safe. File.length() is a long, so multiplying it by an int ratio stays in long; a 300,000,000-byte archive gives 3,000,000,000, which would not fit in an int. A file that does not exist has length 0 and still contributes 0 either way. Mixed lists work naturally, since each file is weighed on its own before being added. I keep the ratio as a package-visible static beside maxInMemoryBytes, in the same form, so a test can adjust it the same way.

One effect reaches beyond this class. VcfImporter checks whether its factory is a FileSinkFactory, so compressed imports in the affected size range will now follow that branch as well. That is the intended outcome, since it is the route large plain files already take. I still have to check that the import path hands the compressed files over under their own names; if it unpacks them to temporary files first, the plain count already applies and nothing changes. The header comment and the comment on the limit both speak of the plain size of the input files, so they need to mention the estimate.

Tests should pin the choice by lowering maxInMemoryBytes to a small value and using small temporary files. A plain file just under the limit must still give the in-memory factory, and the same bytes under a .gz name must give FileSinkFactory. An upper-case .VCF.GZ and a .bgz name should behave like .gz, a compressed file whose estimate lands exactly on the limit should go to the file, and a plain and a compressed file that fit separately but not together should too.

@@ -1,7 +1,8 @@
 /*
  * Collects parsed VCF records and later returns their annotations for a sequence document, either
  * from memory or from a file. SinkFactory.create picks the storage mode once, from the combined
- * size of the input files, and every source that sourceFor hands out uses that mode. Records go in
+ * size of the input files, counting gzip-compressed ones at their estimated uncompressed size, and
+ * every source that sourceFor hands out uses that mode. Records go in
  * through addRecord and come out through getAnnotations. The file-backed source writes raw lines
  * through a BufferedWriter, so those lines must be flushed to the file before it is read back and
  * reparsed.
@@ -22,11 +23,20 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 abstract class VcfAnnotationSource {
 
     // Total size in bytes of the input files below which annotations are kept in memory.
+    // Gzip-compressed files count at their estimated uncompressed size.
     static int maxInMemoryBytes = 100000000;
+
+    // Assumed number of uncompressed bytes per byte of a gzip-compressed input file. An estimate
+    // that is too high only costs speed, while one that is too low can exhaust the memory.
+    static int gzipExpansionEstimate = 10;
+
+    // Lower-case name endings of gzip-compressed input files, including those written by bgzip.
+    private static final String[] GZIP_SUFFIXES = {".gz", ".bgz"};
 
     abstract static class SinkFactory {
         /**
@@ -41,13 +51,35 @@
         public abstract void flush() throws IOException;
 
         private static boolean fitsInMemory(List<File> files)  {
-            return totalLength(files) < maxInMemoryBytes;
-        }
-
-        private static long totalLength(List<File> files)  {
+            return totalTextLength(files) < maxInMemoryBytes;
+        }
+
+        /**
+         * Returns the size in bytes of the text in the file: its length for a plain file, an
+         * estimate for a gzip-compressed one.
+         */
+        private static long textLength(File file) {
+            long length = file.length();
+            return isGzipped(file) ? length * gzipExpansionEstimate : length;
+        }
+
+        /**
+         * Goes by the file name only, so the file is not opened.
+         */
+        private static boolean isGzipped(File file) {
+            String name = file.getName().toLowerCase(Locale.ENGLISH);
+            for (String suffix : GZIP_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long totalTextLength(List<File> files)  {
             long accum = 0;
             for (File f : files) {
-                accum += f.length();
+                accum += textLength(f);
             }
             return accum;
         }
